The Google tests give accounts a "banned" or "notice" state through StoveServer.states, but nothing ever takes that state off. Only the Google account and the Facebook profile are reset after each test, although the header says the sign-in statics are cleared. A ban or notice therefore stays on the account for the rest of the run and applies to any later test that reaches the same account. Each test's server states should be undone when it finishes. A test should also fail clearly if an account already has a state before the test sets its own.

The class drives social login from the start screen. Most tests set up static stand-ins before they tap an icon. Auth.SignInApi.account gives the Google account, LoginManager.user gives the Facebook profile, and StoveServer.states holds a per-account server state. Two tests use that state. aNoticeOnTheJoinShowsItsOwnText puts "notice" under the email so the join ends on the maintenance message. aBannedGoogleAccountGetsTheBanScreen puts "banned" so the sign-in leads to the "Abuse" screen.

The @After method, signOut, resets only two of those three statics. It nulls the Google account and the Facebook user. It never touches StoveServer.states. The header comment says "The sign-in statics are cleared after each test", and a reader would reasonably take that to cover the server states too, since the same comment introduces them as the way a test marks an account. So the comment promises cleanup the code does not do.

Take the ban test with an email e from AccountScreens.email(). Today, when the test ends, the states map still holds e mapped to "banned". The same is true of the notice test's address mapped to "notice". The map lives on the stub server class, so it very likely outlives the test instance and the whole class. If any later test reaches e, whether here or in a sibling class run in the same sandbox, it gets the ban screen instead of a login. A test written like aKnownGoogleAccountLogsIn would then probably sit in SdkTestSupport.await(1) waiting for a login result that never comes. The failure would point at the wrong test, far from the one that left the state behind.

Why has this not caused trouble? AccountScreens.email() probably returns a fresh address on each call, much as the Facebook test uses nanoTime for a fresh id. That makes a collision unlikely within this class. But it only hides the leak. The map still grows with stale entries, and the test's correctness rests on a uniqueness property that nothing here checks.

The fix I want is to undo, after each test, exactly the states that test set. One option is to clear the whole map in signOut. That is blunt. The map belongs to the stub server, not to this class, and other fixtures may seed it for their own reasons. Wiping everything could break them in the same silent way. Removing only the keys this test wrote is the narrow, correct scope.

To know those keys, the tests must stop calling StoveServer.states.put directly and go through a small private helper in the class. The helper records the account in an instance list and then sets the state. signOut walks that list, removes each account from StoveServer.states, and clears the list. JUnit creates a new instance of the test class for every test method, so the list starts empty each time anyway. Clearing it is cheap and keeps signOut correct even if the field were ever made static. I assume states is a java.util Map, since the tests already call put with a key and a value. That is probably right, but removing a key relies on it being so.

The helper also checks something. Map.put returns the value that was there before. I assert that this value is null, with a message naming the account. If an account already carries a state when a test tries to set one, some earlier test failed to clean up, or the fresh-address assumption broke. Either way the test should stop right there with a clear message instead of running a flow under the wrong state. This adds a check and loosens none: every existing assertion stays as it is.

The order inside the helper matters. I add the account to the list before the put. If the assertNull then fails, the put has already stored the new state. Because the account is on the list, signOut still removes it. With the opposite order, a failed assertion would leave exactly the kind of leaked entry this change exists to prevent.

For the ban test, the body now reads markAccount(email, "banned") after AccountScreens.member, in the same position as the old put. The flow is otherwise unchanged. The sign-in runs, SdkTestSupport.next picks up the started screen, and AccountScreens.await looks for "Abuse". When the test ends, signOut nulls the two sign-in statics and then removes e from the states map. Before, e kept mapping to "banned". Now the map holds no entry for e. The notice test changes the same way. Its "notice" entry is set through the helper, the terms and maintenance-message steps and the 39004 return code check stay, and the entry disappears afterwards.

The other three tests never set a state, so their list stays empty and signOut only resets the sign-in statics, as it does now. aNewGoogleAccountJoinsThroughTheTerms, aKnownGoogleAccountLogsIn and aKnownFacebookAccountLogsIn keep their exact behaviour and assertions.

Beyond the helper and the two tests that use it, the surrounding pieces must change to match. The class needs ArrayList and List from java.util, plus a static import of assertNull next to the existing assertEquals. signOut grows the removal loop, with a short comment saying why the states map needs this. The header comment has to say that states are now set through the helper and taken off after each test along with the sign-in statics. Otherwise it would still describe only half of the cleanup. The name signOut stays. It is a JUnit hook found by annotation, so renaming it gains nothing.

AccountScreens.member also registers accounts on the stub server, and those registrations are not undone either. I leave them alone. I can only reach that registry through calls made from this class, and a member entry just says an account exists; it only lets the sign-in skip the terms step, rather than ending the flow on another screen the way a ban or notice does. With fresh ids, as the Facebook test's comment says, a leftover member is harmless. A stale "banned" entry is the case that can quietly send a later test down the wrong flow.

What the tests pin down afterwards is this. The ban and notice flows behave exactly as before while their state is set. No server state set by a test survives it. And a test that finds an account already carrying a state fails at once, with a message naming that account, instead of passing or hanging for a reason unrelated to its own steps.

@@ -4,12 +4,14 @@
  * the Google icon and feeds RESULT_OK back to the sign-in activity it started. assertLogin expects
  * the request id, the account type (9 unless given, as for Google; 2 for Facebook) and the member
  * id. An account that isn't a member goes through the terms screen first, and StoveServer.states
- * marks an account as banned or as hitting a notice. The sign-in statics are cleared after each
- * test.
+ * marks an account as banned or as hitting a notice. A test sets such a state only through
+ * markAccount, which records the account so that its state is taken off StoveServer.states again
+ * after the test, together with the sign-in statics.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +29,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Social login from the start screen through the Google and Facebook sign-in stand-ins (SocialLoginPresenter). */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
+
+    /** Accounts given a server state by this test, to be taken off StoveServer.states afterwards. */
+    private final List<String> marked = new ArrayList<>();
 
     @After
     public void signOut() {
         Auth.SignInApi.account = null;
         LoginManager.user = null;
+        // StoveServer.states outlives the test, so a banned or notice state left behind would
+        // still apply to that account in whatever test meets it next.
+        for (String account : marked) {
+            StoveServer.states.remove(account);
+        }
+        marked.clear();
+    }
+
+    /**
+     * Gives account the server state for the rest of this test. The account must not carry a
+     * state already: one left over from an earlier test means that test did not clean up.
+     */
+    private void markAccount(String account, String state) {
+        // Recorded before the put, so the state is still taken off if the check below fails.
+        marked.add(account);
+        assertNull("state already set for " + account, StoveServer.states.put(account, state));
     }
 
     /** Opens the start screen under requestId and signs in with Google as email. */
@@ -78,7 +102,7 @@
         String email = AccountScreens.email();
         // The "notice" state makes the join end on a maintenance message. Leaving for the official
         // site reports 39004 instead of a login.
-        StoveServer.states.put(email, "notice");
+        markAccount(email, "notice");
 
         Activity terms = SdkTestSupport.next(signIn(activity, "req-join-notice", email));
         AccountScreens.await(terms, "Agree to all");
@@ -110,7 +134,7 @@
         Activity activity = AccountScreens.ready();
         String email = AccountScreens.email();
         AccountScreens.member(email, 9, email);
-        StoveServer.states.put(email, "banned");
+        markAccount(email, "banned");
 
         // With the banned state, the screen started after sign-in shows "Abuse" instead of logging
         // in.
